The JPEG and PNG paths fail badly when the runtime has no image writer for the format. JPEG throws an unchecked exception out of the constructor, and PNG reports success anyway. Both leave an empty file where the old one was. They should report false and leave any existing file alone.

Both ImageIO paths delete the target file and open a `FileOutputStream` on it before they check that the format can actually be written. In `saveToJPEG` the writer comes from `ImageIO.getImageWritersByFormatName("jpeg").next()`. When no JPEG writer is registered, `next()` throws `NoSuchElementException`. The method only catches `IOException`, so this escapes from `encode()` and from the `barCodeEncoder` constructor. By then the old file is gone and an empty one has been created. In `saveToPNG` the call is `ImageIO.write(image, "png", out)`. That call returns false when no writer takes the image, but the result is ignored. The method returns true, so `result` claims success over an empty file.

The fix is to look up the writer before touching the file at all. For JPEG, I fetch the iterator first, return false if `hasNext()` is false, and pull `imw` from it outside the try-with-resources. The code inside the try keeps using `imw` as before. For PNG, the same `hasNext()` check runs up front. I also keep the boolean returned by `ImageIO.write` and return false when it is false. A writer can exist and still refuse the image, and the up-front check does not cover that case. I could have caught `NoSuchElementException` in the JPEG path instead. That would still delete the old file and leave an empty one behind, and the point is that a format which cannot be written should change nothing on disk. `java.util.Iterator` is written fully qualified, the same way the file already writes `java.lang.Exception`, so the imports stay as they are.

Take an environment with no JPEG writer and an existing `out.jpg`. Today `new barCodeEncoder(bc, "JPEG", "out.jpg")` throws `NoSuchElementException` and leaves a zero-byte `out.jpg`. With the change, `result` is false and the old `out.jpg` is untouched. With no PNG writer, today `result` is true and the file is empty. With the change, `result` is false and the file is not recreated. In the normal case with writers present, both paths behave exactly as before and return true, so existing callers see no difference.

A test can register nothing extra and simply assert that the normal JPEG and PNG calls still return true and produce non-empty files. The missing-writer branch is hard to force without unregistering ImageIO providers, which is probably too invasive for the current tests.

@@ -179,6 +179,15 @@
      bc.paint(bg);
      bg.dispose();
 
+     // Look up the writer before touching the file, so a missing JPEG writer leaves any old
+     // file in place and reports failure instead of throwing.
+     java.util.Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+     if (!writers.hasNext()) {
+       //no JPEG writer installed - no image can be written
+       return false;
+     }
+     ImageWriter imw = writers.next();
+
      File f = new File(sFile);
      if (f.exists()) {
        f.delete();
@@ -186,10 +195,6 @@
 
      // Try-with-resources closes the file stream even when the writer throws.
      try (FileOutputStream out = new FileOutputStream(f)) {
-
-      // next() throws if no JPEG writer is installed; that exception is not an IOException and
-      // escapes this method.
-      ImageWriter imw = ImageIO.getImageWritersByFormatName("jpeg").next();
 
       ImageOutputStream ios = ImageIO.createImageOutputStream(out);
       imw.setOutput(ios);
@@ -259,15 +264,25 @@
      bc.paint(bg);
      bg.dispose();
 
+     // Check for a PNG writer before touching the file, so a missing writer leaves any old
+     // file in place.
+     if (!ImageIO.getImageWritersByFormatName("png").hasNext()) {
+       //no PNG writer installed - no image can be written
+       return false;
+     }
+
      File f = new File(sFile);
      if (f.exists()) {
        f.delete();
      }
 
+     boolean written = false;
      try (FileOutputStream out = new FileOutputStream(f)) {
-       // ImageIO.write returns false when no PNG writer exists; that result is ignored, so true is
-       // still returned.
-       ImageIO.write(image, "png", out);
+       // ImageIO.write returns false when no writer accepts the image; that is a failure too.
+       written = ImageIO.write(image, "png", out);
+     }
+     if (!written) {
+       return false;
      }
 
     } catch (IOException ex1) {
